The group profile exposes its service scope only as a raw list of items, each naming a manufacturer (mf_name) and a device type (dev_type). Screens that need to know which manufacturers a group covers, or whether it services a given device, have to walk that list themselves. They also have to deal with a missing list, empty entries and names that differ only in case or stray spaces.

The group model should be able to answer these questions directly:
- the distinct manufacturers it covers, in order,
- the scope items for one manufacturer,
- whether a manufacturer and device type pair falls within its scope.

The stored data and the existing accessors must stay exactly as they are.

The model today is a plain holder that Gson fills from the group_info object of a server response. Its ser_scope field is a List<SerScopeBean>, and each SerScopeBean carries three strings: mf_name, dev_type and icon. They are stored without checks. The class offers getSer_scope and setSer_scope and nothing else for this data, and the header comment says every member is a plain getter or setter.

That works for code that just wants to render every item. The service scope is really a small lookup table, though: which manufacturers and which device types this group services. Anyone asking a question of it has to write the loop again. Several activities already fetch getSer_scope and null-check it before doing anything, so each of them carries its own handling for a missing list. Each would also have to decide alone how to compare names that come back from the server with odd casing or padding.

The gap has a cause. The data's meaning lives in this class, but its questions are answered, if at all, at each screen. The natural home for "does this group cover X" is the model that owns ser_scope. I want three read-only queries on the outer class and two small matching helpers on SerScopeBean. Everything uses one comparison rule, so the answers agree with each other.

The matching rule goes on SerScopeBean as isManufacturer and isDevType. Both delegate to a private static sameText. It returns false if either side is null, and otherwise compares the trimmed strings with equalsIgnoreCase. Null never matches, because a null mf_name carries no information. Treating it as equal to a null query would make empty items look like matches. Trimming and ignoring case is a deliberate loosening. Manufacturer and device type strings typed by people on the server side are the likeliest place for " MakerA" or "makera" to appear next to "MakerA". I could compare exactly, as the rest of the class does. But then callers would see the same manufacturer twice in a distinct list, which defeats the purpose.

On the outer class, getSer_scopeManufacturers returns the distinct mf_name values in first-seen order. It skips null items and items whose mf_name is null or blank after trimming. De-duplication uses isManufacturer, so names differing only in case or surrounding whitespace count once. The first spelling encountered is the one kept, untrimmed as stored. I considered a LinkedHashSet keyed on a lowercased trimmed form. But a nested loop over the result keeps the rule in one place, and scopes are short enough that the quadratic cost does not matter. A missing ser_scope gives a fresh empty ArrayList rather than null, so callers can iterate without the guard they write today.

getSer_scopeForManufacturer(String mfName) returns, in list order, every non-null item whose mf_name matches the argument. A null argument or a missing list yields an empty list. The items returned are the same SerScopeBean instances held in ser_scope, not copies. Setting a field on one changes the model, just as going through getSer_scope would. The returned list itself is new, so adding or removing entries does not touch ser_scope.

coversService(String mfName, String devType) walks the scope looking for an item whose manufacturer matches. If devType is null, any matching manufacturer is enough. Otherwise that same item's dev_type must match too. I check manufacturer and device type together on each item, rather than asking "does any item have this manufacturer" and "does any item have this device type" separately. The separate form would wrongly accept MakerA paired with a device type that appears only under MakerB. A missing list or a null mfName returns false.

Two examples make the behaviour concrete. Take a scope of three items: mf_name "MakerA" with dev_type "copier", mf_name " makera " with dev_type "printer", and mf_name "MakerB" with dev_type "copier". Today the only thing a caller can get is getSer_scope, the three raw beans. Any manufacturer list it builds by itself, collecting mf_name, gives "MakerA", " makera ", "MakerB", a duplicate in all but spelling. With the new lines, getSer_scopeManufacturers gives "MakerA" and "MakerB". getSer_scopeForManufacturer("MAKERA") gives the first two beans. coversService("makerA", "printer") is true, and coversService("MakerB", "printer") is false.

The second example is a response where group_info has no ser_scope, so Gson leaves the field null. Today getSer_scope returns null, which is why callers test it before use. With the new lines, getSer_scopeManufacturers and getSer_scopeForManufacturer both return empty lists, and coversService returns false for any arguments. getSer_scope itself still returns null exactly as before.

Nothing stored or exchanged as JSON changes. No field is added, renamed or retyped, so the JSON Gson reads is the same; but neither class declares a serialVersionUID, so the added methods change the default one computed for the Java-serialized form. The added methods have no matching fields, so Gson, which maps fields rather than accessors, ignores them. SerScopeBean keeps its implicit no-arg constructor, because I add no constructor, so Gson creates it as before. The import list gains java.util.ArrayList. Existing callers use getSer_scope, getSte_list, getCname and the other getters; all stay untouched and return what they return today.

Comments need mending where the new code makes them false or incomplete. The file header's "All members are plain getters and setters" is no longer true, so it should mention the read-only scope queries. The ser_scope field comment can note that these queries only read the list and never reorder or change it. The SerScopeBean Javadoc should state the case- and whitespace-insensitive rule its helpers apply. The "stored without checks" part stays true, since the setters still store whatever they receive.

A test should pin down these behaviours:
- de-duplication across case and padding, keeping the first spelling and first-seen order;
- skipping of null items and blank names;
- empty results for a null ser_scope and for a null query;
- the same-item requirement in coversService, shown by the MakerB/printer case;
- that a null devType matches any device type for a covered manufacturer;
- that getSer_scopeForManufacturer returns the original bean instances in order;
- that modifying the returned list leaves getSer_scope unchanged.

@@ -2,14 +2,16 @@
  * Holds one group's profile: ids and type codes, factory and service text, a mgr_list string, a
  * list of SerScopeBean service-scope items and a list of UserModel members in ste_list. Two static
  * nested Serializable beans sit alongside: SerScopeBean, the element type of ser_scope, and
- * SteListBean, which holds a person's uid, name, av and levelname. All members are plain getters
- * and setters with no validation and no toString.
+ * SteListBean, which holds a person's uid, name, av and levelname. Apart from a few read-only
+ * queries over ser_scope, the members are plain getters and setters with no validation and no
+ * toString.
  */
 package com.eldaren.prints.engineer.models.personservice;
 
 import com.eldaren.prints.engineer.models.UserModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PesonGroupInfoModel implements Serializable {
@@ -33,7 +35,7 @@
     /**
      * SerScopeBean is static and Serializable, so this list can be written with Java serialization
      * along with the outer object, provided the list implementation and UserModel are serializable
-     * too.
+     * too. The scope queries below only read it and never change or reorder it.
      */
     private List<SerScopeBean> ser_scope;
 
@@ -85,6 +87,70 @@
         return ser_scope;
     }
 
+    /**
+     * Returns the distinct manufacturer names in ser_scope, in the order they first appear. Items
+     * with a null or blank mf_name are skipped, and names that differ only in case or surrounding
+     * whitespace count once, keeping the first spelling. A missing ser_scope gives an empty list.
+     */
+    public List<String> getSer_scopeManufacturers() {
+        List<String> names = new ArrayList<>();
+        if (ser_scope == null) {
+            return names;
+        }
+        for (SerScopeBean item : ser_scope) {
+            if (item == null || item.getMf_name() == null || item.getMf_name().trim().isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String name : names) {
+                if (item.isManufacturer(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(item.getMf_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the ser_scope items whose mf_name matches the given manufacturer, in list order. A
+     * null name or a missing ser_scope gives an empty list.
+     */
+    public List<SerScopeBean> getSer_scopeForManufacturer(String mfName) {
+        List<SerScopeBean> items = new ArrayList<>();
+        if (ser_scope == null || mfName == null) {
+            return items;
+        }
+        for (SerScopeBean item : ser_scope) {
+            if (item != null && item.isManufacturer(mfName)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns true when one ser_scope item matches the manufacturer and, unless devType is null,
+     * the device type as well. A missing ser_scope or a null manufacturer gives false.
+     */
+    public boolean coversService(String mfName, String devType) {
+        if (ser_scope == null || mfName == null) {
+            return false;
+        }
+        for (SerScopeBean item : ser_scope) {
+            if (item == null || !item.isManufacturer(mfName)) {
+                continue;
+            }
+            if (devType == null || item.isDevType(devType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSid() {
         return sid;
     }
@@ -147,7 +213,8 @@
 
     /**
      * Describes one service-scope item through the strings mf_name, dev_type and icon, stored
-     * without checks.
+     * without checks. Its match helpers compare mf_name and dev_type ignoring case and
+     * surrounding whitespace.
      */
     public static class SerScopeBean implements Serializable {
         private String mf_name;
@@ -164,6 +231,28 @@
 
         public String getMf_name() {
             return mf_name;
+        }
+
+        /**
+         * Returns true when mf_name names the given manufacturer, ignoring case and surrounding
+         * whitespace. A null on either side never matches.
+         */
+        public boolean isManufacturer(String name) {
+            return sameText(mf_name, name);
+        }
+
+        /**
+         * Returns true when dev_type names the given device type, compared like isManufacturer.
+         */
+        public boolean isDevType(String type) {
+            return sameText(dev_type, type);
+        }
+
+        private static boolean sameText(String stored, String wanted) {
+            if (stored == null || wanted == null) {
+                return false;
+            }
+            return stored.trim().equalsIgnoreCase(wanted.trim());
         }
 
         public void setDev_type(String dev_type) {
